Once an event's script has been parsed it is fixed: loading further text into the same event is silently ignored, so a screen that wants different behaviour must build a fresh event. Make it possible to swap the script of an already parsed event for a new one, and to add commands to the script it has. The blocking mode must follow the resulting script, never linger from the old one, and a closing mode command must keep its effect when commands are added. Existing loading and parsing, and copies already handed out, must behave as today.

An event goes through its text once. parse returns at once when parsed is set, and loadScript returns before it stores anything if the event is parsed or the text is null. Its own comment says that calling it again cannot replace an event's script. That is a sensible guard against accidental reloading, but it leaves no supported way to change a script on purpose.

The obvious workaround is for a caller to clear the public parsed field and call loadScript again. That goes wrong because of the mode. The present parse only assigns eventMode when the last command is one of system.eventPass(), system.eventTransParent() or system.eventBlock(). Any other last command leaves eventMode as it was, and after a first parse "as it was" may mean the value the old script put there.

Take an event named onKeyReleaseExit whose commands are this.close() and system.eventPass(), so eventMode is 2. Calling loadScript with this.save() today does nothing: the commands and the mode stay. If a caller resets parsed first, the commands become the single this.save(), but eventMode remains 2, although nothing in the new script asks for pass-through. The event leaks to whatever lies behind it.

So the missing piece is knowledge of the mode the event had before any script spoke. I keep that in a private initialMode, taken from eventMode at the moment parse starts on real text. It cannot simply be the constant 1, because eventMode is public and someone may set it before parsing; the present code respects such a value when the script names no mode, and that has to hold for a later script too.

With that in place, the derivation moves into one private step, applyCommands, which stores the command array and sets eventMode from its last command, falling back to initialMode. For a first parse this gives what the present lines give: the three known commands map to 2, 3 and 1, and anything else, including a null or empty array, leaves the mode at its prior value, because initialMode has just been copied from it.

Replacing then becomes small. On a parsed event replaceScript trims and splits the new text and hands the result to applyCommands. In the example above, replacing with this.save() gives one command and eventMode 1, the value from before the first parse. On an unparsed event it defers to loadScript, which overwrites any text still waiting, and that is what replacing should mean there. Null is ignored, as loadScript does.

I do not route a parsed event back through the unparsed state. Splitting happens before any field is touched, so if the splitter throws on bad text the event still holds its old commands and mode. Clearing parsed first would leave a half-reset event in that case.

Adding commands needs more care, because the mode is read from the last command only. Plain concatenation of this.save() onto this.close() and system.eventPass() would bury the mode command in the middle, and the derived mode would fall back to 1. extendScript therefore takes a closing mode command off, puts the added commands in, and sets the mode command last again. The example gives this.close(), this.save(), system.eventPass() in an array of three, with eventMode still 2.

If the added text ends in a mode command of its own, the newer one wins and the old one is dropped. Extending the same event with system.eventTransParent() gives this.close() followed by system.eventTransParent(), two commands, and eventMode 3. Keeping both would leave two contradictory instructions in one script, and probably both would run. Only a closing mode command gets this treatment; one in the middle of a script has no influence on the mode today and I leave it where it is.

An event that has text but is not yet parsed is another case for extending. Its waiting text counts as the present script, so extendScript calls parse first and only then adds. If there was no text at all, parse leaves the event unparsed and the added text is simply loaded as the first script. When the added text splits into nothing on a parsed event, the method returns before it changes anything.

Copies matter here. The component code parses a handler when needed, checks that getCommandCount is above zero and returns event.copy(), and the header comment says a copy shares the command array. Both new operations therefore assign a fresh array and never write into the present one, so a copy handed out earlier keeps the script and mode it started with. The next lookup sees the new script. The copy must also carry initialMode; otherwise a duplicate of an event preset to mode 3 would fall back to 1 when its own script is replaced.

I considered letting loadScript itself replace a parsed script, which would need no new entry point. But the message dispatcher passes payload text to loadScript, and it probably relies on repeated delivery being harmless. Turning a call that is ignored into one that overwrites would change results for existing callers, so the deliberate operations get names of their own and the comment on loadScript points to them. The numbers 1, 2 and 3 also get named constants, since the derivation and the fallback now both speak about modes; the values are unchanged, and code that reads eventMode as a number is unaffected.

Two limits remain. A caller that sets eventMode by hand after parsing will see it derived again at the next replacement or extension, since the mode is meant to follow the script. And the array and the mode are written one after the other without a lock, just as in the present parse; events are probably handled on a single thread, but that should be checked before anyone changes a live handler from a network callback.

Tests should pin the fallback first: parse a script ending in system.eventPass(), replace it with one that names no mode, and expect 1, then repeat with eventMode preset to 3 and expect 3, also through a copy. For extension, they should check the order of commands with a closing mode command, with a competing one in the added text, and with text still unparsed. A copy taken beforehand must keep its array and mode, and a second loadScript on a parsed event must still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one named event's script, parsing it once into a command array and deriving from the last
+ * Holds one named event's script, parsing its text into a command array and deriving from the last
  * command whether the event is blocked, passed through or handed to the parent. loadScript trims
  * and parses text only while the event is unparsed, and parsing drops the raw text afterwards.
+ * replaceScript and extendScript also change the script of an event that is already parsed.
  * copy makes a shallow duplicate that shares the binding, payload and command array.
  */
 package com.evnenex.core2;
@@ -15,6 +16,16 @@
 public class ScriptEvent {
 
 	/**
+	 * 事件拦截模式的取值，参见 eventMode。
+	 */
+	public static final byte MODE_BLOCK = 1;
+	public static final byte MODE_PASS = 2;
+	public static final byte MODE_PARENT = 3;
+
+	// 脚本的最后一条命令没有指定拦截模式。
+	private static final byte MODE_NONE = 0;
+
+	/**
 	 * 触发某一事件动作的UI控件对象。
 	 */
 	public UiComponent binding = null;
@@ -32,7 +43,12 @@
 	/**
 	 * 事件拦截模式（1：拦截，2：穿透，3：传递给父控件）
 	 */
-	public byte eventMode = 1;
+	public byte eventMode = MODE_BLOCK;
+
+	/**
+	 * 首次解析之前的拦截模式，脚本没有指定模式时以此为准。
+	 */
+	private byte initialMode = MODE_BLOCK;
 
 	/**
 	 * 脚本命令是否已解析化。
@@ -81,18 +97,8 @@
 		if(parsed) return;
 		
 		if(scriptText != null) {
-			commands = PalmUtils.splitScriptBlocks(scriptText);
-			
-			if(commands != null && commands.length > 0) {
-				// A last command other than these three leaves eventMode as it was, 1 by default.
-				if(commands[commands.length - 1].equals("system.eventPass()")) {
-					eventMode = 2;
-				} else if(commands[commands.length - 1].equals("system.eventTransParent()")) {
-					eventMode = 3;
-				} else if(commands[commands.length - 1].equals("system.eventBlock()")) {
-					eventMode = 1;
-				}
-			}
+			initialMode = eventMode;
+			applyCommands(PalmUtils.splitScriptBlocks(scriptText));
 			
 			// eventName must be non-null here, or startsWith throws a NullPointerException.
 			if(eventName.startsWith("onKey") || eventName.startsWith("onPointer")) {
@@ -115,7 +121,8 @@
 	}
 	
 	/**
-	 * Ignored once parsed, so calling this again cannot replace an event's script.
+	 * Ignored once parsed, so calling this again cannot replace an event's script; replaceScript
+	 * and extendScript are there for that.
 	 */
 	public final void loadScript(String txt) {
 		if(parsed || txt == null) {
@@ -124,6 +131,78 @@
 		
 		setScriptText(txt);
 		parse();
+	}
+	
+	/**
+	 * Drops the present script, parsed or not, in favour of txt and derives the mode anew.
+	 * A null txt is ignored.
+	 */
+	public final void replaceScript(String txt) {
+		if(txt == null) return;
+		
+		if(parsed) {
+			applyCommands(PalmUtils.splitScriptBlocks(txt.trim()));
+		} else {
+			loadScript(txt);
+		}
+	}
+	
+	/**
+	 * Adds the commands of txt behind the present ones. A closing mode command stays last, unless
+	 * txt ends in a mode command of its own, which then takes its place. A null txt is ignored.
+	 */
+	public final void extendScript(String txt) {
+		if(txt == null) return;
+		
+		// Text still waiting to be parsed counts as the present script.
+		parse();
+		if(!parsed) {
+			loadScript(txt);
+			return;
+		}
+		
+		String[] added = PalmUtils.splitScriptBlocks(txt.trim());
+		if(added == null || added.length == 0) return;
+		
+		int kept = getCommandCount();
+		String modeCommand = null;
+		if(trailingMode(commands) != MODE_NONE) {
+			kept--;
+			if(trailingMode(added) == MODE_NONE) {
+				modeCommand = commands[kept];
+			}
+		}
+		
+		// Always a new array, because copies may share the present one.
+		int total = kept + added.length + ((modeCommand == null) ? 0 : 1);
+		String[] merged = new String[total];
+		if(kept > 0) {
+			System.arraycopy(commands, 0, merged, 0, kept);
+		}
+		System.arraycopy(added, 0, merged, kept, added.length);
+		if(modeCommand != null) {
+			merged[total - 1] = modeCommand;
+		}
+		applyCommands(merged);
+	}
+	
+	/**
+	 * A script that names no mode falls back to the mode from before the first parsing.
+	 */
+	private void applyCommands(String[] blocks) {
+		byte mode = trailingMode(blocks);
+		commands = blocks;
+		eventMode = (mode == MODE_NONE) ? initialMode : mode;
+	}
+	
+	private static byte trailingMode(String[] blocks) {
+		if(blocks == null || blocks.length == 0) return MODE_NONE;
+		
+		String last = blocks[blocks.length - 1];
+		if(last.equals("system.eventPass()")) return MODE_PASS;
+		if(last.equals("system.eventTransParent()")) return MODE_PARENT;
+		if(last.equals("system.eventBlock()")) return MODE_BLOCK;
+		return MODE_NONE;
 	}
 	
 	/**
@@ -136,6 +215,7 @@
 		clones.parsed = this.parsed;
 		clones.scriptText = this.scriptText;
 		clones.eventMode = this.eventMode;
+		clones.initialMode = this.initialMode;
 		clones.inputEvent = this.inputEvent;
 		clones.enabled = this.enabled;
 		clones.label = this.label;
